On the screen-lock settings screen, sliding the switch off wipes the stored lock number straight away. Nothing asks first and nothing can be undone. A stray touch on the switch silently removes the lock, and the user then has to choose and enter a new number to get it back.

Turning the lock off should ask for confirmation first. The number should be cleared only if the user agrees. Declining or dismissing the prompt should leave the lock in place and put the switch back to on. The prompt should also survive a screen rotation.

Today the switch listener treats position 0 as final. The branch calls mStatus.setLockNumber("") and then setLockControl(), which reads the now-empty number, sets the switch to 0 and, through setDim(false), hides the change button and shows the dim text. Nothing stands between the slide gesture and the loss of the stored number. The class header and the comment inside onChange both describe this on purpose: "clears the stored number at once" and "clears the number immediately".

The asymmetry is what makes this awkward. Turning the lock on goes through the lock screen in input mode, and onResume falls back to 0 if no number comes back, so an accidental "on" costs nothing. An accidental "off" throws the number away. A switch is an easy control to brush. The user has already passed the clear-mode lock screen that onCreate shows whenever a number exists, so the fix is not another identity check. It is only the chance to say "no, I didn't mean that".

I want a plain confirmation prompt. I considered re-running the lock screen in clear mode before turning the lock off. The user has already entered the number to reach this screen, so a second prompt would be redundant. It would also route the answer through onResume, where "verified, now clear it" cannot easily be told apart from "backed out". A local yes/no dialog keeps the whole decision inside this activity.

For the dialog itself, I use the activity's managed-dialog mechanism: showDialog with an id, plus an onCreateDialog override. A bare AlertDialog built and shown inside the listener would be dropped, and would leak its window, when the activity is recreated on rotation. Managed dialogs are saved and re-created by the framework, which covers the rotation requirement in the task. After recreation the number is still stored, because nothing has been cleared yet. onResume therefore calls setLockControl and puts the switch at 1, and the restored dialog still offers the same choice.

I override onCreateDialog as public rather than protected. The file already overrides onCreate and onResume as public. Base may well re-declare lifecycle methods that way, and a public override is valid whichever visibility Base uses. Ids I don't handle go to super.onCreateDialog, so any dialogs Base creates keep working. I give the id a value of 1001 to make a clash with ids Base might use unlikely. That is still worth checking.

The screen has no string resources meant for this prompt, and this change stays within the activity. The dialog therefore uses the screen's own title, getString(R.string.setup_lock_title), with the platform alert icon and the platform android.R.string.ok and android.R.string.cancel labels. OK confirms turning off the named lock and Cancel keeps it, which is a familiar pattern. A dedicated message can be added later with a resource, without touching the flow.

The dialog's answer becomes two small listeners, declared as fields in the same anonymous-class style as mSwichListener and mGroupClickListener. The click listener clears the lock on DialogInterface.BUTTON_POSITIVE and otherwise calls setLockControl(). The cancel listener, for the back key or a touch outside, also calls setLockControl(). Since the number is untouched in those cases, setLockControl sees a non-empty number, sets the switch to 1 and keeps the change button visible. No extra state is needed to roll the switch back. The stored number is the single source of truth, exactly as the header comment says onResume already treats it.

The clearing itself moves into a private clearLock() helper that runs mStatus.setLockNumber("") followed by setLockControl(). The positive button needs it, and so does one branch of the switch listener. Keeping the two calls together means the "clear" path stays identical wherever it is reached.

That other branch covers an edge case. onChange(0) can arrive when no number is stored. That is probably rare, since setLockControl shows 0 in that state, but the SwitchButton may still report a slide to 0 from a half-dragged position. A confirmation that guards nothing would just be noise, so the listener asks only when mStatus.getLockNumber().length() > 0. Otherwise it calls clearLock() as before, which matches today's behaviour in that state.

I also rely on setPosition not firing the change listener. The existing code already calls setLockControl, and so setPosition, from inside onChange(0). If that re-entered the listener, the current code would already recurse, so the SwitchButton probably only reports user gestures. Under that assumption, calling setLockControl from the dialog callbacks cannot trigger a second prompt.

A concrete example: the stored number is "1234", and the user slides the switch to 0. Under the present lines, getLockNumber() returns "" right after the slide, the switch rests at 0, and the dim text replaces the change button. Under the new lines, the dialog appears and the number is still "1234". Tapping Cancel, or pressing back, leaves "1234" in place, snaps the switch to 1 and keeps the change button. Tapping OK produces exactly the old result: "" stored, switch at 0, dim text shown. With no number stored and an onChange(0), both versions store "" and show position 0 without any dialog.

One visual detail: while the dialog is open the switch sits at 0, where the user left it. If the activity is paused and resumed behind the dialog, onResume re-syncs the switch to 1 because the number is still there. That is still the truthful state, since nothing has been cleared, so I don't suppress it.

Comments need mending. The class header currently says turning the switch off "clears the stored number at once", which becomes false. It will now say the screen asks first and clears only on agreement. The comment in onChange is rewritten to say that a stored number is cleared only after confirmation and that declining returns the switch to 1, while keeping the existing sentence about the "on" path and onResume. The new imports are android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. Nothing callers rely on changes: the class name and its launch from the setup list stay as they are, and a test that only checks it gets a SetupLockActivity instance is unaffected.

A test for this should pin three things down. First, with a stored number, a switch change to 0 leaves the number intact and shows the dialog. Second, the positive button empties the number and sets the switch to 0. Third, the negative button and a cancel both keep the number and return the switch to 1. A fourth case with no stored number should confirm that no dialog appears and the number stays empty.

@@ -2,12 +2,16 @@
  * Lets the user turn a numeric screen lock on or off and change it, all through the lock-number
  * value in mStatus. Opening this screen while a lock number exists first shows the lock screen in
  * clear mode. Turning the switch on, or tapping the change button, opens the lock screen in input
- * or change mode, while turning it off clears the stored number at once. onResume re-syncs the
+ * or change mode, while turning it off asks for confirmation first and clears the stored number
+ * only once the user agrees. onResume re-syncs the
  * switch and the change button to whether a number is stored, so the lock screen's outcome shows
  * when the user returns.
  */
 package net.welvabex.android.app.setup;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import net.welvabex.android.app.widget.TitleBar;
 
 public class SetupLockActivity extends Base {
+
+	/** Managed dialog id for confirming that the lock is turned off. */
+	private static final int DIALOG_LOCK_OFF = 1001;
 
 	private SwitchButton mControl;
 
@@ -39,15 +46,42 @@
 
 		@Override
 		public void onChange(int position) {
-			// Position 0 means off and clears the number immediately; turning on waits for the
-			// lock screen to store a number, and if none is stored, onResume sets the switch back
-			// to 0.
+			// Position 0 means off; while a number is stored it is cleared only after the user
+			// confirms, and declining puts the switch back to 1. Turning on waits for the lock
+			// screen to store a number, and if none is stored, onResume sets the switch back to 0.
 			if (position == 0) {
-				mStatus.setLockNumber("");
-				setLockControl();
+				if (mStatus.getLockNumber().length() > 0) {
+					showDialog(DIALOG_LOCK_OFF);
+				} else {
+					clearLock();
+				}
 			} else {
 				startLockScreen(SetupLockScreenActivity.INTENT_EXTRA_INPUT_TYPE);
 			}
+		}
+
+	};
+
+	private DialogInterface.OnClickListener mLockOffClickListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Only the positive button clears the number; anything else keeps the lock and
+			// re-syncs the switch to the stored number.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				clearLock();
+			} else {
+				setLockControl();
+			}
+		}
+
+	};
+
+	private DialogInterface.OnCancelListener mLockOffCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			setLockControl();
 		}
 
 	};
@@ -83,6 +117,21 @@
 	public void onResume() {
 		super.onResume();
 		setLockControl();
+	}
+
+	@Override
+	public Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_LOCK_OFF:
+			return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(getString(R.string.setup_lock_title))
+					.setPositiveButton(android.R.string.ok, mLockOffClickListener)
+					.setNegativeButton(android.R.string.cancel, mLockOffClickListener)
+					.setOnCancelListener(mLockOffCancelListener)
+					.create();
+		}
+		return super.onCreateDialog(id);
 	}
 
 	private void setUpView() {
@@ -132,6 +181,14 @@
 		setDim(password.length() > 0);
 	}
 
+	/**
+	 * Clears the stored number and re-syncs the switch and the change button.
+	 */
+	private void clearLock() {
+		mStatus.setLockNumber("");
+		setLockControl();
+	}
+
 	private void startLockScreen(int type) {
 		showLock(type);
 	}
